The built-in default columns are read exactly once, when the class is first used, and there is no way to read them again. If the stored default column text changes while the app is running, the process keeps the old columns until it restarts. Reading is also fragile. One element in the array that is not an object stops the loop, and every column after it is lost. A missing or blank stored text is not treated as "no columns".

Wanted:
- The default columns can be refreshed on demand.
- A refresh that yields nothing leaves the current columns in place.
- Bad elements are skipped instead of ending the read.

Today the static block does everything in one pass. It fills the logo entry, fetches the application context through SoAPP.getApp(), asks StorageUtils.getDefaultColumns(context) for a JSON string, and walks the resulting array. Each element is turned into a NewColumnItem and added straight to the static colums list. The whole loop sits inside one try that catches JSONException and prints it. Since a static initializer runs only once per process, there is no path to read the column text a second time.

That creates a real gap. The text comes from storage rather than from a constant in this class, which suggests it can be replaced at runtime. Nothing here lets a caller pick up the new value, so a refresh today means restarting the process.

The parsing has two further weaknesses.

First, array.getJSONObject(index) throws as soon as an element is not an object. Because the catch wraps the entire loop, every element after it is dropped. Take the text [{"name":"A"},"x",{"name":"B"}]. The present code adds A, throws on "x", prints the trace, and leaves colums holding only A. After the change, "x" is skipped and colums holds A and B.

Second, a null string goes straight into new JSONArray(json). With the usual org.json implementation that probably ends in an exception other than JSONException, which would escape the initializer and make the class unusable. A blank string throws JSONException and just prints.

I want to split the work into three pieces:
- A public reloadColumns(Context) that fetches the stored text and refreshes colums.
- A public parseColumns(String) that turns text into a fresh list without touching shared state.
- A private parseColumn(JSONObject) that holds the field mapping.

The static block keeps the logo setup and the context lookup, then simply calls reloadColumns(context). Separating parsing from storage lets the parser be tested with plain strings, and lets a caller inspect a candidate list before deciding anything.

Keeping parseColumn private avoids widening the surface for something only this class needs. The key names it reads stay exactly as they are: name, linkUrl, pictureUrl, placeHolder, searchUrl, title, color, isMore and downpictureUrl. The same fallbacks stay too: optString gives an empty string and optBoolean gives false. Those keys match what AppAllData reads for its newColums, so they are stored data I must not disturb.

On reload, the contents of the existing colums list are replaced in place with clear and addAll, rather than assigning a new list. The field is public and static, so other code probably holds a reference to it. Replacing the object would leave such holders looking at stale data.

I also keep the current columns when parsing produces nothing at all, and reloadColumns returns false in that case. The reason is that a blank or corrupted stored text should not wipe a working column set on a refresh.

For the very first load this changes nothing visible. colums starts empty, so "keep current" still means empty, which is exactly what the present code leaves behind after a malformed string. For a well-formed array of objects, the first load gives the same items in the same order as today. The only difference in first-load results is the skipping of non-object elements, which is the intended fix.

Within parseColumns, null or blank input returns an empty list without touching the JSON parser. A string that fails to parse as an array is still reported with printStackTrace, matching the file's existing habit, and yields an empty list. Inside the loop, optJSONObject returns null for any non-object element, and the loop continues. With no getJSONObject call left, the catch only needs to cover the array construction.

reloadColumns is declared synchronized on the class, so two refreshes cannot interleave their clear and addAll. Calling it from inside the static block is safe because the initializing thread already owns the class. Readers of colums are not synchronized, though, and a refresh on one thread while another thread iterates could fail. I will say in the method comment that it should be called on the thread that reads colums, which is probably the main thread.

Several comments become false and need mending:
- The header says the list is built by the static initializer; it should mention the refresh.
- The comment on colums says it is filled once.
- The comment inside the try says the list keeps columns added before a failure and may stay empty.

I replace the try comment with a description of the new skipping and fallback behaviour on parseColumns.

A test should pin down these cases through parseColumns:
- The mixed array above yields A and B.
- Null, blank and "not json" all yield empty lists.
- A missing isMore maps to false.

Through reloadColumns it should check that an empty parse leaves a previously filled colums untouched and returns false. It should also check that a successful parse replaces the contents while colums remains the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Holds fallback configuration in static fields shared by the whole process: fixed URLs, a default
  * search word, a logo entry and a column list. The static initializer fills the logo entry and
- * builds the column list from a JSON array of column objects. Each column object uses the same
- * keys that AppAllData reads for its newColums.
+ * builds the column list from a JSON array of column objects; reloadColumns reads that array
+ * again on demand. Each column object uses the same keys that AppAllData reads for its newColums.
  */
 package com.veldalio.so.common.entity.appInit;
 
@@ -34,8 +34,9 @@
 	public static String searchWord = "台方误射导弹始末";
 	public static String menuBackgroundPicture = "http://cmsfile02.portal.example/group1/M00/23/8F/Cgqg2FXW006ABa-5AAAMAP8aFlk4391074";
 	/**
-	 * Filled once in the static block; because it is static and mutable, any change to it is seen
-	 * by every reader.
+	 * Filled in the static block and refilled by reloadColumns; because it is static and mutable,
+	 * any change to it is seen by every reader. A reload replaces the contents of this same list,
+	 * so references held elsewhere stay valid.
 	 */
 	public static List<NewColumnItem> colums = new ArrayList<NewColumnItem>();
 	public static List<UrlItem> filters = new ArrayList<UrlItem>();//更精细的url过滤
@@ -55,31 +56,65 @@
 		// StorageUtils.getDefaultColumns(context).
 		SoAPP atv = SoAPP.getApp();
 		Context context = atv.getApplicationContext();
+		reloadColumns(context);
+	}
+	
+	/**
+	 * Reads the default columns again from StorageUtils.getDefaultColumns(context) and replaces
+	 * the contents of colums with them. If the stored text yields no column at all, the current
+	 * columns are kept and false is returned. Call this on the thread that reads colums.
+	 */
+	public static synchronized boolean reloadColumns(Context context) {
 		String json = StorageUtils.getDefaultColumns(context) ;
-		
+		List<NewColumnItem> parsed = parseColumns(json);
+		if (parsed.isEmpty()) {
+			return false;
+		}
+		colums.clear();
+		colums.addAll(parsed);
+		return true;
+	}
+	
+	/**
+	 * Builds columns from a JSON array of column objects. A null or blank string gives an empty
+	 * list; a malformed string is only printed and gives an empty list; elements that are not
+	 * objects are skipped so the remaining columns are still read.
+	 */
+	public static List<NewColumnItem> parseColumns(String json) {
+		List<NewColumnItem> result = new ArrayList<NewColumnItem>();
+		if (json == null || json.trim().length() == 0) {
+			return result;
+		}
+		JSONArray array;
 		try {
-			// A malformed string or a non-object element throws, and the exception is only
-			// printed, so colums keeps the columns added before the failure and may stay empty.
-			JSONArray array = new JSONArray(json);
-			
-			for(int index = 0;index<array.length();index++){
-				JSONObject o = array.getJSONObject(index);
-				NewColumnItem item = new NewColumnItem();
-				item.setName(o.optString("name"));
-				item.setLinkUrl(o.optString("linkUrl"));
-				item.setPictureUrl(o.optString("pictureUrl"));
-				item.setPlaceHolder(o.optString("placeHolder"));
-				item.setSearchUrl(o.optString("searchUrl"));
-				item.setTitle(o.optString("title"));
-				item.setColor(o.optString("color"));
-				// A missing or unreadable isMore falls back to false; other missing keys become
-				// empty strings.
-				item.setMore(o.optBoolean("isMore"));
-				item.setDownPictureUrl(o.optString("downpictureUrl"));
-				colums.add(item);
-			}
+			array = new JSONArray(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return result;
 		}
+		for(int index = 0;index<array.length();index++){
+			JSONObject o = array.optJSONObject(index);
+			if (o == null) {
+				continue;
+			}
+			result.add(parseColumn(o));
+		}
+		return result;
+	}
+	
+	private static NewColumnItem parseColumn(JSONObject o) {
+		NewColumnItem item = new NewColumnItem();
+		item.setName(o.optString("name"));
+		item.setLinkUrl(o.optString("linkUrl"));
+		item.setPictureUrl(o.optString("pictureUrl"));
+		item.setPlaceHolder(o.optString("placeHolder"));
+		item.setSearchUrl(o.optString("searchUrl"));
+		item.setTitle(o.optString("title"));
+		item.setColor(o.optString("color"));
+		// A missing or unreadable isMore falls back to false; other missing keys become
+		// empty strings.
+		item.setMore(o.optBoolean("isMore"));
+		item.setDownPictureUrl(o.optString("downpictureUrl"));
+		return item;
 	}
 }
